Every picture this helper saves as JPEG is written at the highest quality, with no way to ask for less. The avatar is saved and then sent as Base64, so a photo from the camera becomes a large file and a large request. Screens should be able to choose a JPEG quality, either for one save or for everything a given helper instance saves afterwards. Callers that choose nothing must get exactly today's files. A quality outside the platform's 0 to 100 range should be refused before anything is written, so no empty picture is left behind.

Today `writeSDFromInput(String name, Bitmap bitmap)` builds `JTXMS/User/name` under the storage root and creates its folders. It opens a `FileOutputStream` and picks PNG when the lower-cased name ends in `.png`, otherwise JPEG. Then it calls `bitmap.compress(format, 100, out)`. The quality is the literal 100, so every JPEG comes out at the largest, least compressed setting.

That matters because of how the result is used. The user-centre screens call `writeSDFromInput(imagename, photo)` and pass the returned file straight to `getBase64code(file)`, which reads the whole file into memory and encodes it as one Base64 string for upload. Base64 is about a third larger than the bytes it encodes, so the output grows with the JPEG. The welcome image takes the same path through `writeSDFromInput("welcome.jpg", bitmap)`. No caller can ask for a smaller JPEG, because the 100 is buried inside the method.

I want two ways in. A three-argument `writeSDFromInput(name, bitmap, quality)` serves a single save. The screens also keep a `fileUtil` field created once, so a per-instance setting fits them: they set it once after `new FileUtil()` and keep calling the two-argument form unchanged. The two-argument method then delegates to the three-argument one with the instance's `jpegQuality`. That field starts at a public `DEFAULT_QUALITY` of 100, so a fresh `FileUtil` behaves exactly as it does today.

I considered making the quality a constructor argument. That would put the setting in the same place as creation. But `UpdateVersionService` uses the static `createFile` and never constructs an instance, and every other caller uses the no-argument constructor. A setter leaves all of them untouched, and it does not force two constructors to be kept in step.

I also considered a static, process-wide quality. That would let one screen silently change the files another screen writes, for example the welcome image. A per-instance field keeps the choice local to whoever made it. The explicit argument covers the one-off case without changing the instance.

Validation is the part that needs care. The platform's compress is documented to accept 0 to 100 and rejects anything else. By the time compress runs, though, `new FileOutputStream(file)` has already created an empty file under `JTXMS/User/`. The method's catch block handles only `IOException`, so an `IllegalArgumentException` would escape and leave that empty file behind. A later `isFileExist` would then report a picture that has no content.

So I check the range first, in a private static `checkQuality`. It is the first statement of the three-argument method, before the `File` is even built, and the setter calls it too. The check uses `MIN_QUALITY` 0 and `MAX_QUALITY` 100, and the message names both bounds and the rejected value. Throwing here, rather than clamping, fits a programming error: a slider that produces 150 should fail loudly during development, not quietly save at 100. Because the setter validates, `jpegQuality` can never hold a bad value, and the two-argument path can never throw for this reason.

PNG is lossless, and its encoder ignores the quality, so the value only has an effect for names that do not end in `.png`. I keep the format choice exactly as it is and still pass the quality for both formats, as the current code passes 100 for both. The Javadoc says PNG ignores it so nobody expects a smaller `.png`. The two-argument Javadoc no longer promises a fixed quality. It points to the instance setting instead, and the class comment gains a sentence about JPEG quality.

Some examples. `new FileUtil().writeSDFromInput("welcome.jpg", bitmap)` compresses as JPEG at 100 today, and it will still compress as JPEG at 100, because `jpegQuality` starts at `DEFAULT_QUALITY`. After `fileUtil.setJpegQuality(80)`, `fileUtil.writeSDFromInput("avatar.jpg", photo)` compresses as JPEG at 80 and returns the file. `getBase64code` then encodes fewer bytes. `writeSDFromInput("logo.png", bmp, 30)` still writes a PNG, and the 30 has no visible effect. `writeSDFromInput("a.jpg", bmp, 150)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 150", and no file is created. `setJpegQuality(-1)` throws the same way and leaves the previous quality in place.

Nothing else in the file changes. `CreateSDFile`, `getBase64code`, `isFileExist`, `removeFile` and the static `createFile` keep their behaviour. The return contract of `writeSDFromInput` is unchanged: the file on success, null on `IOException`. I do not touch the ignored boolean result of `compress`. That is a separate concern, and changing it could turn today's returned files into nulls for callers that do not expect it.

Tests should pin down the following. A fresh instance reports `getJpegQuality()` as 100. The two-argument save of a `.jpg` on a fresh instance is byte-for-byte the same as the three-argument save at 100. A lower setting produces a smaller JPEG for the same non-trivial bitmap. Saving at 0 and at 100 both succeed, since those are the inclusive bounds. Saving at -1 or 101 throws, and `isFileExist("JTXMS/User/" + name)` stays false afterwards. A rejected `setJpegQuality` keeps the old value. The call sites should probably still be checked to decide which screens want a lower value, but that choice belongs to them and not to this helper.

@@ -13,13 +13,23 @@
 
 /**
  * Files on external storage. Relative paths are taken from the storage root; pictures the app
- * keeps (avatar, welcome image) go to JTXMS/User/.
+ * keeps (avatar, welcome image) go to JTXMS/User/. JPEG pictures are written at DEFAULT_QUALITY
+ * unless the caller asks for another quality, which keeps files and their Base64 form smaller.
  */
 public class FileUtil {
 
 	private static final String USER_DIR = "JTXMS/User/";
 
+	/** JPEG quality used until setJpegQuality chooses another; 0 smallest file, 100 best picture. */
+	public static final int DEFAULT_QUALITY = 100;
+
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
 	private String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+
+	/** JPEG quality for the two-argument writeSDFromInput. */
+	private int jpegQuality = DEFAULT_QUALITY;
 
 	/** Creates the file (and its folders) at relPath under the storage root. */
 	public File CreateSDFile(String relPath) throws IOException {
@@ -29,8 +39,19 @@
 		return file;
 	}
 
-	/** Saves bitmap as JTXMS/User/name (PNG for a .png name, else JPEG); null on failure. */
+	/** Saves bitmap as JTXMS/User/name at this instance's JPEG quality; null on failure. */
 	public File writeSDFromInput(String name, Bitmap bitmap) {
+		return writeSDFromInput(name, bitmap, jpegQuality);
+	}
+
+	/**
+	 * Saves bitmap as JTXMS/User/name (PNG for a .png name, else JPEG at the given quality,
+	 * 0 smallest to 100 best; PNG is lossless and ignores it); null on failure.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0..100, before any file is touched
+	 */
+	public File writeSDFromInput(String name, Bitmap bitmap, int quality) {
+		checkQuality(quality);
 		File file = new File(sdRoot + USER_DIR + name);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = null;
@@ -38,7 +59,7 @@
 			out = new FileOutputStream(file);
 			Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			bitmap.compress(format, 100, out);
+			bitmap.compress(format, quality, out);
 			out.flush();
 			return file;
 		} catch (IOException e) {
@@ -52,6 +73,29 @@
 					ViewUtil.showLogfoException(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the JPEG quality (0..100) that writeSDFromInput(name, bitmap) uses from now on for this
+	 * instance; PNG files are lossless and ignore it.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0..100; the old quality then stays
+	 */
+	public void setJpegQuality(int quality) {
+		checkQuality(quality);
+		jpegQuality = quality;
+	}
+
+	/** The JPEG quality writeSDFromInput(name, bitmap) uses, DEFAULT_QUALITY unless set. */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	private static void checkQuality(int quality) {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+					+ MAX_QUALITY + ": " + quality);
 		}
 	}
 
